The direction service keeps track of which tags are currently in the field, but nothing can ask it. Code that wants the current tag population has to rebuild it from the stream of entry and exit reports. That is awkward, and it goes wrong easily when exit reports are turned off or when the service is restarted.

The service should be able to answer, on demand:
- how many tags are in view,
- whether a given EPC is in view,
- what the current list of tags in view is.

A tag that has passed the configured age limit should not count as in view, even if its exit report has not been sent yet. Callers must not be able to change the tracked state through the answers they get back.

The service keeps every tag it has seen in `tagCache`, a HashMap keyed by the EPC hex word string. `processIncomingDirectionReport` inserts new tags and refreshes the last read time and sector of known ones. The sweeping thread calls `sweepCache` about every 200 ms. That method removes tags whose age has reached the configured limit, queues an exit report for each when exit reports are enabled, and queues update reports on the update interval when update reports are enabled.

So the cache is the set of tags seen and not yet swept. It is private, though, and the only way out of the class is through the queued reports. An application that wants to know what is in front of the reader right now has to keep its own set, adding on entry reports and removing on exit reports. That only works if both report kinds are enabled in the config. If `isExitReportEnabled` is false, tags are removed from the cache silently and such an outside set never shrinks.

I want four read-only queries on the service:
- a count of tags in view,
- a yes/no test for one EPC,
- a lookup returning one tag's report,
- a snapshot list of all tags in view.

The class is package-private, so these are public methods on a package-level type. The reader class, which owns the service instance and already calls `start`, `stop` and the constructor, is the natural place to expose them further later. Nothing about the existing constructor, `start`, `stop` or the listener callback changes, so the reader's current calls behave exactly as before.

The main design question is what "in view" means between sweeps. The sweep runs only every 200 ms or so. A tag can therefore be past its age limit while still sitting in the map. There is also a second, bigger gap: after `stop()` the sweeping thread is gone, nothing sweeps again until `start()` is called, and the cache keeps whatever it held until then.

If the queries simply read the map, a stopped service would report stale tags until it is started again. A running one would report aged tags for up to one sweep period. I would rather the queries apply the same age test the sweep uses, so their answers are always what the next sweep would decide.

To keep the two from drifting apart, I pull the age test out of `sweepCache` into a small private helper, `isAgedOut(report, currentTime)`. It computes exactly what the sweep computes today:
- the last read time in milliseconds, from `getLastReadTime().getLocalDateTime().getTime()`,
- the age as current time minus that,
- the limit as `getTagAgeIntervalSeconds() * 1000`,
- and the result `tagAge >= tagAgeLimit`.

The sweep then calls the helper instead of holding those locals inline. Its behaviour is unchanged: same comparison, same `>=`, same iterator removal, exit report and update cloning in the branches.

The other option the code suggests is to have the queries trigger a sweep themselves. That would send exit reports from a caller's thread and move `lastUpdateTime` as a side effect of a read. That is not something a query should do, so I filter instead and leave removal to the thread.

All the new methods are `synchronized`, like `sweepCache` and `processIncomingDirectionReport`. They therefore see the map in a consistent state and never race the sweep's iterator or an incoming report. The HashMap itself is not thread-safe, so reading it outside the monitor would risk a ConcurrentModificationException or torn state.

Each method takes one `currentTime` reading at the start, so a list snapshot uses a single clock value for every tag. The lookup and the yes/no test use `tagCache.get` with the caller's string. HashMap accepts a null key in `get` and returns null, so a null EPC simply answers "not in view" rather than throwing.

The returned reports are copies made with the existing `DirectionReport(DirectionReport)` copy constructor. The file already uses it for entry and update reports, for the same reason: the cached object must stay private to the service. This matters more than it looks. The sweep's aging is driven entirely by the cached object's last read time, and `processIncomingDirectionReport` mutates the cached object in place. A caller holding the real object could set its report type or last read time and change when the tag exits. With copies, the caller gets a stable picture, and later reads of the tag do not change a snapshot it already holds.

The list is a fresh `ArrayList`, which needs a new import. Callers may sort it or modify it freely. Its order follows the HashMap's iteration order, which is unspecified, and I do not promise anything about it in the javadoc.

The EPC argument has to be in the form the cache is keyed by. That is whatever `toHexWordString()` returns for the tag's EPC. I say so in the javadoc of the lookup methods rather than trying to normalise the string. I do not know every form `toHexWordString` can produce, and guessing a normalisation could make lookups miss.

I also extend the comment on the key line in `processIncomingDirectionReport` to say the queries rely on the same key. A later change to the key would then be made with the queries in mind. The class javadoc gains a sentence saying the tracked population can be queried and that the answers are copies.

Worked example: the tag age interval is 2 seconds, so the limit is 2000 ms. A tag is read at local time T and not again.

At T+1500, the age is 1500, which is less than 2000. `getTagCount` counts it, the yes/no test is true, and the list holds one copy. Today none of this is available; the only signal so far was the entry report.

At T+2100, suppose the sweep has not yet run. The age 2100 is at least 2000, so all queries treat the tag as gone. When the sweep runs shortly after, it reaches the same verdict through the same helper, removes the entry and queues the exit report if enabled.

Now suppose the service is stopped at T+500. At T+10000 the tag is still in the map, because no sweep runs until the service is started again. Its age is 10000, though, so the queries say zero tags in view instead of one stale tag.

One edge is the boundary itself. At exactly T+2000 the age equals the limit. Both the sweep and the queries use `>=`, so the tag is already out of view at that instant, and the two agree.

A tag read again before aging gets a new last read time from `processIncomingDirectionReport`. Its age resets, so it stays in view, and a copy taken afterwards carries the new time. A snapshot taken before the re-read keeps the old time, because it is a copy.

Tests should check:
- a freshly reported tag is counted and found, and the returned object is not the cached instance;
- changing the returned copy's last read time does not change the count;
- a tag older than the age limit is not counted before any sweep has run;
- an EPC never seen, and a null EPC, both answer "not in view";
- the sweep still produces exit and update reports exactly as before, since its decision now goes through the shared helper.

A small age interval and direct calls to `onTagReported` are enough to drive this without starting the threads.

@@ -1,5 +1,6 @@
 package com.dordavo.octanesdk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -8,6 +9,10 @@
 /**
  * This class operates in two modes, one driven by the TagReportListener method,
  * and a second driven by a thread.
+ *
+ * The population of tags currently in view can be queried at any time; tags past the
+ * configured age limit are treated as gone even before the sweep removes them, and the
+ * reports handed out are copies, so callers cannot disturb the tracked state.
  */
 class DirectionService implements TagReportListener, Runnable { //NOCHECK
 
@@ -56,6 +61,62 @@
     }
 
     /**
+     * Returns the number of tags currently in view, that is, tags that have been read and have
+     * not yet reached the configured tag age limit. Tags past the limit are not counted even if
+     * the sweep has not yet removed them.
+     */
+    public synchronized int getTagCount() {
+        long currentTime = new Date().getTime();
+        int count = 0;
+
+        for (DirectionReport report : tagCache.values()) {
+            if (!isAgedOut(report, currentTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the tag with the given EPC is currently in view. The EPC must be given in
+     * the form produced by toHexWordString() on the tag's EPC.
+     */
+    public synchronized boolean isTagInView(String epcHexWordString) {
+        DirectionReport cachedTag = tagCache.get(epcHexWordString);
+        return cachedTag != null && !isAgedOut(cachedTag, new Date().getTime());
+    }
+
+    /**
+     * Returns a copy of the report held for the tag with the given EPC, or null if that tag is
+     * not currently in view. The EPC must be given in the form produced by toHexWordString() on
+     * the tag's EPC.
+     */
+    public synchronized DirectionReport getTagInView(String epcHexWordString) {
+        DirectionReport cachedTag = tagCache.get(epcHexWordString);
+
+        if (cachedTag == null || isAgedOut(cachedTag, new Date().getTime())) {
+            return null;
+        }
+        return new DirectionReport(cachedTag);
+    }
+
+    /**
+     * Returns copies of the reports for all tags currently in view, in no particular order.
+     * The returned list belongs to the caller.
+     */
+    public synchronized List<DirectionReport> getTagsInView() {
+        long currentTime = new Date().getTime();
+        List<DirectionReport> tagsInView = new ArrayList<DirectionReport>();
+
+        for (DirectionReport report : tagCache.values()) {
+            if (!isAgedOut(report, currentTime)) {
+                tagsInView.add(new DirectionReport(report));
+            }
+        }
+        return tagsInView;
+    }
+
+    /**
      * Handle incoming tag reports.
      */
     @Override
@@ -113,13 +174,8 @@
             final DirectionReport report = tagCache.get(currentEpc);
             assert (report != null);
 
-            final long tagLastSeenTime = report.getLastReadTime().getLocalDateTime().getTime();
-
-            final long tagAge = currentTime - tagLastSeenTime;
-            final long tagAgeLimit = (config.getTagAgeIntervalSeconds() * 1000);
-
             // do aging - enqueue ExitReport as necessary
-            if (tagAge >= tagAgeLimit) {
+            if (isAgedOut(report, currentTime)) {
 
                 // Removes through the iterator to avoid ConcurrentModificationException while
                 // looping.
@@ -157,7 +213,8 @@
         // Uses local arrival time rather than the tag's reader timestamp, so aging follows this
         // clock.
         report.setLastReadTime(new DordavoTimestamp(new Date()));
-        // Keys the cache by EPC hex so repeated reads of one tag update a single entry.
+        // Keys the cache by EPC hex so repeated reads of one tag update a single entry; the
+        // in-view queries look tags up by the same key.
         final String epcString = report.getEpc().toHexWordString();
 
         if (tagCache.containsKey(epcString)) {
@@ -181,4 +238,15 @@
         }
     }
 
+    // a tag is aged out once it has not been read for the configured tag age interval; the sweep
+    // and the in-view queries share this test so they agree on which tags are still present
+    private boolean isAgedOut(DirectionReport report, long currentTime) {
+        final long tagLastSeenTime = report.getLastReadTime().getLocalDateTime().getTime();
+
+        final long tagAge = currentTime - tagLastSeenTime;
+        final long tagAgeLimit = (config.getTagAgeIntervalSeconds() * 1000);
+
+        return tagAge >= tagAgeLimit;
+    }
+
 }
